When an animation cannot be loaded, its stand-in shows only the generic broken image. With several missing clips in one document, nothing in those images tells the user which media file each one needs.

The image for a broken animation should also show the name of the missing media, readable over the broken image and shortened if it is too long. The image must keep its size. If no name is known, or the image is too small to hold one legibly, it should look as it does today. Saved documents must not be affected.

Today getCurrentImage hands back whatever getBrokenCurrentImage returns and does nothing more. That call takes no argument saying what was being loaded, and the method adds nothing of its own, so this class never connects the picture to a particular piece of media. A user with three missing clips probably sees three marks that look much the same, and has to find out some other way which file to go and look for.

The information needed is already close at hand. The comment at the top says that members made from an XML tag or from document attributes read the "animation" value, and that a source file is kept only for file: URLs. So the value covers more cases than the source does: a URL of any other kind leaves no source file, yet it still has a usable name in its path. That makes the value, not the source, the right thing to read.

VisualAnimationMember creates these stand-ins from document attributes and from tags, and at least one of those calls passes null for the task description. None of that needs to change. I look the name up when the image is requested instead of collecting it in a constructor, so every way of building the member goes through the same path, including copying and deserialization, provided the superclass carries the value across, which it probably does.

I considered drawing the name in paintMember beside the broken mark. That method receives only a frame and a Graphics2D, so I would have to assume something about the coordinate space and the member's bounds. The image has a definite width and height, which lets me place and fit text without guessing. Other code that asks for the current image, thumbnails for instance, then probably benefits as well.

The picture from getBrokenCurrentImage may be shared between members, so I must not draw on it. I make a new TYPE_INT_ARGB image of identical width and height, copy the broken picture in, and draw a translucent dark strip along the bottom with white centred text. A caller can notice that it now receives a different object, possibly of another image type, but the dimensions are the same.

For a file: URL I use MiscFile.getFile and take the file's name, so any escape handling in that helper applies here too. For other URLs I take the text after the last slash of the path, which drops any query. I leave percent escapes in such names as they are, since decoding them adds failure cases for little gain. If either route gives an empty name, the whole URL text is used, because that still identifies the media.

Take a 320 by 240 broken image and a file: URL for holiday.mov. At present the result is the plain broken image. With the caption, the font size is 240 divided by 16, so 15, and "holiday.mov" sits in the bottom strip of a 320 by 240 image. A URL of another kind whose path is /clips/intro.mov gives "intro.mov" in the same manner, where today it too gives the plain image.

Now take a 32 by 32 image with the same file. The calculated size would be 2, so the minimum of 11 applies. The strip is the font's line height plus 4 pixels of padding above and below, and it may not exceed half the image, which is 16 pixels here. Text at size 11 will practically always need more than the remaining 8 pixels, so the original image comes back untouched. I prefer that to covering most of a small icon with cramped letters.

Long names lose characters from the end and gain three dots until they fit the width less padding on both sides. If not even one character plus the dots fits, there is no caption. Cutting the end can hide the extension, but the start of a name usually distinguishes one clip from another, and the rule stays easy to follow. A missing value, or one that is not a URL, gives no name, so the plain image is returned; I test the type because a copied member may hold something else there and asking for an image should not throw. A null broken image passes straight through as well.

The image may be requested on every repaint, so I keep the captioned copy and redraw only when the underlying image or the name differs. If getBrokenCurrentImage creates a fresh picture on each call, the saved copy is never reused and the result is still right, only slower. I compare the names as strings and not the URLs themselves, because URL equality can trigger a host lookup, which has no place in painting.

Saved data needs care. writeObject delegates to the superclass data alone, so the new fields are transient and are rebuilt when needed, just as the icon is. I also keep each added field and method private: if the class relies on the default computed serialVersionUID, new non-private members would alter it and old streams would be refused. The comment in writeObject mentions only the icon, so it should cover the captioned image too, and the opening comment should describe the caption.

A test should pin down that the captioned image has the same width and height as the broken one, that its bottom strip differs from the broken image when a name exists, and that the broken image itself is not modified. It should also cover a member with no "animation" value, a tiny image, and a very long name, which must stay within the width. Comparing exact glyph pixels would be brittle, since fonts differ between platforms, so I would check regions and sizes instead. Serializing a member after its image has been requested should succeed, and the restored copy should produce a caption again if the value survives.

@@ -1,6 +1,7 @@
 /*
  * Renders an animation member whose media could not be loaded: painting adds a broken-member mark,
- * its image is the broken image, playback calls do nothing, time stays at 0 and duration is fixed
+ * its image is the broken image, captioned with the name of the missing media when that is known
+ * and fits, playback calls do nothing, time stays at 0 and duration is fixed
  * at 1. Instances come from copying another member, from an XML tag or from document attributes.
  * The last two read the "animation" value and keep a source file only for file: URLs.
  */
@@ -17,8 +18,12 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.xml.XMLTag;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +38,9 @@
  */
 public class VisualBrokenAnimationMember extends VisualAnimationMember {
 
+	private static final int CAPTION_PADDING = 4;
+	private static final int MIN_CAPTION_FONT_SIZE = 11;
+
 	public VisualBrokenAnimationMember(Repaintable frame, File file, Cancellable cancellable) {
 		// Always throws, so a file alone can never build this member.
 		throw new IllegalArgumentException("Cannot create a VisualBrokenAnimationMember this way.");
@@ -86,8 +94,23 @@
 
 	transient BufferedImage alertImage;
 
+	// The last captioned image, with the broken image and the name it was drawn from.
+	private transient BufferedImage captionedImage;
+	private transient BufferedImage captionSource;
+	private transient String captionName;
+
 	public BufferedImage getCurrentImage() {
-		return getBrokenCurrentImage();
+		BufferedImage image = getBrokenCurrentImage();
+		String name = getMissingAnimationName();
+		if (image == null || name == null) {
+			return image;
+		}
+		if (captionedImage == null || image != captionSource || !name.equals(captionName)) {
+			captionedImage = drawMissingCaption(image, name);
+			captionSource = image;
+			captionName = name;
+		}
+		return captionedImage;
 	}
 
 	public int getCurrentTime() {
@@ -141,7 +164,8 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// Only the superclass data is written; the transient icon is rebuilt on demand.
+		// Only the superclass data is written; the transient icon and captioned image are rebuilt
+		// on demand.
 		super.writeObjectData(out);
 	}
 
@@ -153,6 +177,67 @@
 		return 1;
 	}
 
+	/** Returns the name of the media that could not be loaded, or null if it is not known. */
+	private String getMissingAnimationName() {
+		Object value = getValue("animation");
+		if (!(value instanceof URL)) {
+			return null;
+		}
+		URL url = (URL) value;
+		String name;
+		if (url.toString().startsWith("file:")) {
+			name = MiscFile.getFile(url).getName();
+		} else {
+			String path = url.getPath();
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		return name.length() == 0 ? url.toString() : name;
+	}
+
+	/**
+	 * Returns a copy of the image with the text in a strip along the bottom, or the image itself
+	 * if there is no room for a legible caption.
+	 */
+	private static BufferedImage drawMissingCaption(BufferedImage image, String text) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(MIN_CAPTION_FONT_SIZE, height / 16)));
+			FontMetrics metrics = g.getFontMetrics();
+			int stripHeight = metrics.getHeight() + 2 * CAPTION_PADDING;
+			String line = fitCaption(text, metrics, width - 2 * CAPTION_PADDING);
+			if (line == null || stripHeight > height / 2) {
+				return image;
+			}
+			int top = height - stripHeight;
+			g.drawImage(image, 0, 0, null);
+			g.setColor(new Color(0, 0, 0, 170));
+			g.fillRect(0, top, width, stripHeight);
+			g.setColor(Color.WHITE);
+			g.drawString(line, (width - metrics.stringWidth(line)) / 2, top + CAPTION_PADDING + metrics.getAscent());
+			return result;
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** Shortens the text until it fits, or returns null if not even one character does. */
+	private static String fitCaption(String text, FontMetrics metrics, int maxWidth) {
+		String line = text;
+		int end = text.length();
+		while (metrics.stringWidth(line) > maxWidth) {
+			end--;
+			if (end <= 0) {
+				return null;
+			}
+			line = text.substring(0, end) + "...";
+		}
+		return line;
+	}
+
 	protected boolean isToolkitSupported() {
 		return true;
 	}
